The passenger voice prompt screen says the same things several times over. The option list, the custom arrow and the custom voice launch are each spelled out separately for entering and leaving, although only one value differs between the directions. The handling of transfer responses, including the timeout rule, is also written out twice, once for previewing and once for saving. A correction in one copy is easily missed in another. Each rule should be stated once, while options, selection, arrow, messages, dialog behaviour and requests stay exactly as they are for users and callers.

The screen serves two directions, chosen by isEntry, and most of its repetition comes from branching on that flag too early. Where one value depends on the direction, the present code copies the whole block around it. A reader has to compare the two halves token by token to learn that they differ in a single field, and a maintainer who adjusts one half has nothing to remind them of the other.

The option list is the clearest case. In initVoiceTypeList both branches test the passengerEnter welcome flag and the passengerLeave thankYou flag, then add the same labels with the same params. Only the stored type used to mark the selection changes, enterVoiceType in one half and leaveVoiceType in the other. It looks at first as if each direction ought to consult its own capability, but both halves consult both, so the capability checks do not depend on the direction at all.

I therefore want the two checks written once, and a small helper that takes a label resource and a param, picks the stored type for the current direction and adds the option. That also removes a quieter repetition: today each param is typed twice per line, once as the value to save and once as the value to compare with. Passing it once means the two cannot drift apart.

Where the stored type is read matters. The tempting shape is a local variable at the top of initVoiceTypeList, but that would touch voiceAlarm even when neither flag is set, and the present code touches it only while adding an option. With no options offered and a null voiceAlarm, the present code finishes quietly and the local variable would throw. Reading it inside the helper keeps the access as late as it is now. A null stored type with an offered option still fails on equalsIgnoreCase, as it does today; changing that is a separate question.

Take both flags set, enterVoiceType "WELCOME" and leaveVoiceType "ThankYou". When isEntry is true, the present lines add welcome as selected and ThankYou as not selected, because the comparison ignores case. When isEntry is false, they add welcome as not selected and ThankYou as selected. The new lines run the same two checks in the same order, and the helper compares "WELCOME" or "ThankYou" with each param, so both lists come out identical.

The custom arrow in updateUI has the same shape with a twist: here the capability really does depend on the direction, passengerEnter for one and passengerLeave for the other. The repeated part is the translation of a boolean into VISIBLE or GONE, which appears in full under each branch. Choosing the flag first and setting the visibility once leaves a single place that decides what an unsupported custom voice looks like. The mDevCap guard stays around it, and so does the setList call that follows.

The launch of the custom voice screen is the smallest instance. The "assist" extra is 7 for entry and 8 for leave, and a five-line branch exists only to choose between those numbers. A conditional expression inside the putExtra call says this directly. Both results are int, so the extra keeps its type, and the receiving screen probably reads it with an int getter.

The other repetition is the response to requests sent through NVRTransfer. The preview and the save each build their own TransferPutCallback, and both contain the rule that code -1001 means a timeout: the dialog is dismissed and the request_timeout text is shown, while any other code goes to saveFailed. That number is meaningful only by convention, so having it explained in one copy and bare in the other is an invitation to change just one of them.

The two callbacks are not quite equal, though, and this is the point to be careful about. The save calls showCommonDialog before sending, and its callback dismisses the dialog on success and on every failure. The preview dismisses it only on a timeout; on success and on other failures it goes straight to saveSuccess or saveFailed. The difference is probably harmless, since dismissing a dialog that is not showing usually does nothing, but that depends on how dismissCommonDialog behaves, and I would rather not rest a refactoring on it.

So the shared callback takes one boolean, dialogShown, which says whether the caller has raised the dialog. With true it dismisses on every outcome; with false it dismisses only for -1001. The dismissal still comes before the toast or the saveFailed call, so the order of effects is kept. Two subclasses or a hook method would express the same thing with more structure than one flag deserves, and dropping the flag would mean silently settling on one of the two behaviours.

Concretely, a save that fails with -1001 now dismisses the dialog and shows the timeout text, and one that fails with 500 dismisses it and calls saveFailed. A preview that fails with -1001 dismisses and shows the timeout text, and one that fails with 500 calls saveFailed alone. Passing true for the save and false for the preview gives exactly these four outcomes, and success calls saveSuccess with or without the dismissal in the same way.

I leave the direct command branches as they are. They use a different callback type, CmdSaveCallback, with its own method signatures, and the timeout rule I want to state once belongs to the transfer route. Folding both types into one abstraction would need an adapter layer for little gain. The paths, the data passed along and the choice between the two routes also stay where they are, since the preview and the save address different endpoints.

One comment needs attention. In updateData it says that each callback below dismisses the dialog, which stops being accurate once the transfer callback is built elsewhere, so it should speak of both callbacks without placing them. The explanation of -1001 moves to the shared callback, together with a note on what the boolean controls. Nothing public or protected changes its name or signature, and PassengerCCTVVoiceActivity, which starts this screen with an explicit Intent, can go on doing so unchanged.

A test worth having would pin the list for both directions, with each flag on and off, including a stored value in different case and the situation where no option is offered and voiceAlarm is null. It should check the arrow against differing enter and leave custom flags, so that a swapped condition shows up, and the "assist" value for each direction. For the transfer callback it should cover success, -1001 and one other code with the boolean both ways, counting dismissals, because that is the one place where an oversimplified version would look right and still behave differently.

@@ -74,11 +74,7 @@
         intent.putExtra("did", mDid);
         intent.putExtra("isTransfer", isTransfer);
         intent.putExtra("channel", mChannel);
-        if (isEntry) {
-            intent.putExtra("assist", 7);
-        } else {
-            intent.putExtra("assist", 8);
-        }
+        intent.putExtra("assist", isEntry ? 7 : 8);
         startActivityForResult(intent, 1001);
     }
 
@@ -106,24 +102,7 @@
         String data = PutXMLString.getAudioAlarmConfigXml(audioAlarmConfig);
 
         if (isTransfer) {
-            NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/%s/TryListenSelectedAlarmAudioV1", data, new TransferPutCallback(mCmdHandler) {
-                @Override
-                public void onTransferSuccess(Intent data) {
-                    saveSuccess();
-                }
-
-                @Override
-                public void onTransferFailed(int code) {
-                    // -1001 is shown as a request timeout. Only that branch dismisses the dialog
-                    // here; every other failure goes to saveFailed.
-                    if (code == -1001) {
-                        dismissCommonDialog();
-                        showToast(R.string.request_timeout);
-                    } else {
-                        saveFailed();
-                    }
-                }
-            });
+            NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/%s/TryListenSelectedAlarmAudioV1", data, createTransferCallback(false));
         } else {
             new CmdTryListen(mCmdManager).putTryListen(mDid, 1, data, new CmdSaveCallback() {
                 @Override
@@ -143,28 +122,47 @@
         // When mDevCap is null the whole block is skipped, so the list is never set on the
         // adapter. The custom arrow follows the custom flag for the current direction.
         if (mDevCap != null) {
-            if (isEntry) {
-                if (mAiCap.audioAlarm.audioAlarmType.passengerEnter.audioType.custom) {
-                    arrowCustom.setVisibility(View.VISIBLE);
+            boolean customSupported = isEntry
+                    ? mAiCap.audioAlarm.audioAlarmType.passengerEnter.audioType.custom
+                    : mAiCap.audioAlarm.audioAlarmType.passengerLeave.audioType.custom;
+            arrowCustom.setVisibility(customSupported ? View.VISIBLE : View.GONE);
+            adapter.setList(mAudioList);
+        }
+    }
+
+
+    /**
+     * Reports the outcome of a request sent through NVRTransfer. Code -1001 is shown as a request
+     * timeout and always dismisses the dialog; other outcomes dismiss it only if dialogShown is set.
+     */
+    private TransferPutCallback createTransferCallback(final boolean dialogShown) {
+        return new TransferPutCallback(mCmdHandler) {
+            @Override
+            public void onTransferSuccess(Intent data) {
+                if (dialogShown) {
+                    dismissCommonDialog();
+                }
+                saveSuccess();
+            }
+
+            @Override
+            public void onTransferFailed(int code) {
+                if (dialogShown || code == -1001) {
+                    dismissCommonDialog();
+                }
+                if (code == -1001) {
+                    showToast(R.string.request_timeout);
                 } else {
-                    arrowCustom.setVisibility(View.GONE);
-                }
-            } else {
-                if (mAiCap.audioAlarm.audioAlarmType.passengerLeave.audioType.custom) {
-                    arrowCustom.setVisibility(View.VISIBLE);
-                } else {
-                    arrowCustom.setVisibility(View.GONE);
+                    saveFailed();
                 }
             }
-            adapter.setList(mAudioList);
-        }
-    }
-
+        };
+    }
 
     @Override
     protected void updateData(String param) {
-        // The dialog is shown before sending, and each callback below dismisses it before
-        // reporting the outcome.
+        // The dialog is shown before sending, and both callbacks dismiss it before reporting
+        // the outcome.
         showCommonDialog();
         if (isEntry) {
             mPassengerFlowInfo.voiceAlarm.enterVoiceType = param;
@@ -175,23 +173,7 @@
         // the body; otherwise getPassengerFlowXml is called with false.
         String data = mPassengerFlowStaticsV2 ? PutXMLString.getPassengerFlowXmlV2(mPassengerFlowInfo) : PutXMLString.getPassengerFlowXml(mPassengerFlowInfo, false);
         if (isTransfer) {
-            NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/PassengerFlowStatisticsUIDesignCfg", data, new TransferPutCallback(mCmdHandler) {
-                @Override
-                public void onTransferSuccess(Intent data) {
-                    dismissCommonDialog();
-                    saveSuccess();
-                }
-
-                @Override
-                public void onTransferFailed(int code) {
-                    dismissCommonDialog();
-                    if (code == -1001) {
-                        showToast(R.string.request_timeout);
-                    } else {
-                        saveFailed();
-                    }
-                }
-            });
+            NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/PassengerFlowStatisticsUIDesignCfg", data, createTransferCallback(true));
         } else {
             new CmdPassengerFlowStatistics(mCmdManager).setPassengerFlowStatisticsUIDesignCfg(mDid, data, new CmdSaveCallback() {
                 @Override
@@ -216,21 +198,17 @@
      * marks the welcome item as selected.
      */
     private void initVoiceTypeList() {
-        if (isEntry) {
-            if (mAiCap.audioAlarm.audioAlarmType.passengerEnter.audioType.welcome) {
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_welcome), "welcome", mPassengerFlowInfo.voiceAlarm.enterVoiceType.equalsIgnoreCase("welcome")));
-            }
-            if (mAiCap.audioAlarm.audioAlarmType.passengerLeave.audioType.thankYou) {
-                mAudioList.add(new SelectBean(getString(R.string.ai_thanks), "ThankYou", mPassengerFlowInfo.voiceAlarm.enterVoiceType.equalsIgnoreCase("ThankYou")));
-            }
-        } else {
-            if (mAiCap.audioAlarm.audioAlarmType.passengerEnter.audioType.welcome) {
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_welcome), "welcome", mPassengerFlowInfo.voiceAlarm.leaveVoiceType.equalsIgnoreCase("welcome")));
-            }
-            if (mAiCap.audioAlarm.audioAlarmType.passengerLeave.audioType.thankYou) {
-                mAudioList.add(new SelectBean(getString(R.string.ai_thanks), "ThankYou", mPassengerFlowInfo.voiceAlarm.leaveVoiceType.equalsIgnoreCase("ThankYou")));
-            }
-        }
+        if (mAiCap.audioAlarm.audioAlarmType.passengerEnter.audioType.welcome) {
+            addVoiceTypeOption(R.string.dev_audio_welcome, "welcome");
+        }
+        if (mAiCap.audioAlarm.audioAlarmType.passengerLeave.audioType.thankYou) {
+            addVoiceTypeOption(R.string.ai_thanks, "ThankYou");
+        }
+    }
+
+    private void addVoiceTypeOption(int nameRes, String param) {
+        String savedType = isEntry ? mPassengerFlowInfo.voiceAlarm.enterVoiceType : mPassengerFlowInfo.voiceAlarm.leaveVoiceType;
+        mAudioList.add(new SelectBean(getString(nameRes), param, savedType.equalsIgnoreCase(param)));
     }
 
 
